Blood-oxygen samples are counted several times over. Every time data arrives, the task appends it to the received bytes and then parses the whole accumulated buffer from the start. Groups parsed on earlier calls are parsed again. The red and infrared buffers fill with repeated samples, the waveform repeats points, and the SpO2 calculation runs long before 1500 real samples exist. The byte buffer also grows for the whole measurement. Each 6-byte group should be decoded exactly once. A group that is split across two deliveries must still decode correctly, and a split first package must keep working.

Today dealData, outside the first-package case, appends every incoming byte to middle. It then walks middle from index 0 to the end. At every index with remainder 2 modulo 6 it decodes a red sample from the three bytes ending there, and at remainder 5 it decodes an infrared sample. Nothing is ever removed from middle except in bloodOxygenInit and in the isFirstPackage branch. So the second delivery re-decodes every group of the first, the third re-decodes the first two, and so on. Each re-decoded sample goes through the same store-and-advance logic as a fresh one, so ox_red_index and ox_ir_index advance for duplicates as well.

Take a device that delivers 12 bytes per call, which is two full groups. After the first call the code has decoded 2 red and 2 infrared samples, which is correct. On the second call middle holds 24 bytes, the loop decodes 4 groups, and ox_red_index ends at 6, although only 4 real samples have arrived. After n such calls the index is n(n+1). The 39th call would push it past 1500, so at that point the red buffer is full and the capture is over after only 78 real samples. The calculation fires on the 1501st infrared decode, which comes shortly after. DataREDArray then holds the same early samples over and over, CalSPO2 sees a signal that repeats in blocks, and the zero-result retry path is likely to trigger for the wrong reason.

The waveform suffers too. The red decode also drives ox_msgsend_flag and filterPoint, so duplicate samples turn into duplicate waveform points sent through sendOxAxis. The listener then draws a waveform that keeps restarting from the beginning of the measurement.

I think the whole-buffer loop was meant to cope with deliveries that cut a group in half. Re-walking from zero happens to pick up a group once its last byte arrives. The sign extension writes the modified high byte back into middle, which keeps the re-decode giving the same value each time. Both are signs that the parser relies on reparsing instead of tracking what it has consumed.

The fix I want is a real incremental parser. After appending, I compute how many bytes form complete groups: middle.size() minus middle.size() modulo 6. I decode those groups in order, red triple then infrared triple, and then clear exactly that prefix with middle.subList(0, complete).clear(). Whatever remains is shorter than one group and waits in middle for the next call. On an ArrayList the subList clear is a single shift of the remaining bytes, at most five of them. That is cheap, and middle can no longer grow for the length of the measurement.

I considered keeping a separate read cursor into middle instead of removing parsed bytes. It would avoid the shift, but middle would still grow without bound, and every other place that touches middle would have to keep the cursor in step. That includes bloodOxygenInit and the first-package branch. Removing consumed bytes keeps middle's meaning simple: the bytes not yet parsed. bloodOxygenInit's middle.clear() then still means "start from a clean stream" with no extra state to reset.

The first-package behaviour stays as it is. When isFirstPackage is set, middle is restarted with the incoming bytes and nothing is decoded on that call. On the next normal call those bytes sit at the front of middle, ahead of the new bytes, and are decoded as the first groups. That is what happens today as well. The difference is that they are decoded once.

While rewriting the loop I also take the two copies of the 22-bit decode out into one helper that reads three bytes of middle at a given offset. It keeps the exact arithmetic. If bit 0x20 of the high byte is set, the byte is OR-ed with 0xFFFFFFC0 and narrowed back to byte. The result is the sign-extended high byte shifted left 16, plus the middle byte masked and shifted left 8, plus the low byte masked. For 0x20 0x00 0x00 the high byte becomes 0xE0 and the sample is -2097152, as before. For 0x01 0x02 0x03 it is 66051. The helper no longer writes the extended byte back into middle. That write-back existed only because the same bytes could be decoded again, and these bytes are never decoded a second time now.

The per-channel handling moves into two small methods, one for a red sample and one for an infrared sample. Their bodies are the existing blocks unchanged. The red one stores at ox_red_index when it is between 0 and 1499, counts up through negative positions, and emits a filtered waveform point when ox_msgsend_flag reaches 2 with 50 to 1499 samples stored. The infrared one stores the same way and calls calspo2 once, when ox_ir_index reaches exactly OX_DATA_SIZE and is bumped past it. That means the calculation still starts on the 1501st infrared decode. Moving this code out of the loop makes the loop body two calls per group, red then infrared, which is the same order the old index-based loop used.

Threading is unaffected. dealData stays synchronized. The calculation thread may reach startBloodOxygenTest_ox_75mA, which is synchronized on the same object. It blocks until dealData has finished consuming its groups and trimming middle, then clears middle and resets the indices to -200 as before. Any partial group left at that moment is dropped by that clear, which is right because the device is told to restart in the other mode.

Uneven chunking is the edge case to watch. With 20-byte deliveries, the first call decodes 3 groups and keeps 2 bytes. The second call sees 22 bytes, decodes 3 groups and keeps 4. The third sees 24, decodes 4 and keeps nothing. That gives 10 groups for 60 bytes, exactly one sample per channel per group. Today the third call alone would walk all 60 bytes again and bring ox_red_index to 3 + 7 + 10 = 20. Deliveries shorter than a group just accumulate until a group completes. An empty delivery decodes nothing and leaves middle as it was.

Several comments need updating with the code. The class header should say that incomplete groups carry over between calls. The middle field comment should describe it as the unparsed bytes. The isFirstPackage comment should say where the held bytes end up. The bloodOxygenInit comment should mention that a leftover partial group is discarded on restart. I also add constants for the group size and the per-sample size so the slicing reads as 6 and 3 rather than bare numbers.

A test should feed one 6-byte group split across two calls, 4 bytes and then 2, and expect exactly one red and one infrared sample with the right value. It should feed 0x20 0x00 0x00 as a red triple and expect -2097152. Feeding 1500 groups in 12-byte deliveries should fill both buffers with exactly those 1500 samples in order, and it should not start the calculation until one more infrared sample arrives. A first package followed by a normal call should decode the first package's bytes once, at the front.

@@ -1,6 +1,7 @@
 /*
  * Runs a blood-oxygen measurement over a BLE device link: a start call sends a command-4 packet,
- * and dealData turns the incoming bytes into signed 22-bit red and infrared samples. It streams a
+ * and dealData turns the incoming bytes into signed 22-bit red and infrared samples, decoding each
+ * 6-byte group exactly once and carrying an incomplete group over to the next call. It streams a
  * low-pass-filtered red waveform to the listener. After 1500 samples per channel it hands both
  * buffers to native CalSPO2 on a new thread. calspo2_result then either stops and reports heart
  * rate and SpO2, or, when a default-brightness run yields a zero, restarts in the alternate mode
@@ -36,11 +37,19 @@
     private OnSPO2HResultListener listener;
 
     /**
-     * Raw received bytes; dealData parses them in 6-byte groups, red triple then infrared triple.
+     * Received bytes not parsed yet; dealData consumes them in 6-byte groups, red triple then
+     * infrared triple, and afterwards keeps only the bytes of an incomplete trailing group.
      */
     private List<Byte> middle = new ArrayList<Byte>();
     /**
-     * When true, dealData restarts middle with the incoming bytes and parses nothing on that call.
+     * Bytes per sample group: 3 for the red sample followed by 3 for the infrared sample.
+     */
+    private static final int OX_GROUP_SIZE = 6;
+    /** Bytes per 22-bit sample inside a group. */
+    private static final int OX_SAMPLE_SIZE = 3;
+    /**
+     * When true, dealData restarts middle with the incoming bytes and parses nothing on that call;
+     * those bytes are decoded at the front of the next call that is not a first package.
      */
     private boolean isFirstPackage;
     /**
@@ -108,7 +117,8 @@
 
     /**
      * Every start path runs this, so indices, the byte buffer and the waveform counter begin from
-     * zero; the sample arrays are overwritten, not cleared.
+     * zero; a partial group left from the previous run is discarded. The sample arrays are
+     * overwritten, not cleared.
      */
     private void bloodOxygenInit() {
         middle.clear();
@@ -259,51 +269,53 @@
             }
 
             // 每6字节一组：前3字节为红光，后3字节为红外，按22位有符号数解析
-            for (int index = 0; index < middle.size(); index++) {
-                if (index % 6 == 2) {
-                    // Bit 0x20 of the high byte is the sign bit; OR-ing 0xC0 extends it so the
-                    // shift below gives a negative int. Example: 0x20 0x00 0x00 becomes 0xE0 0x00
-                    // 0x00, which is -32 << 16 = -2097152.
-                    if ((middle.get(index - 2) & 0x20) != 0) {
-                        middle.set(index - 2, (byte) (middle.get(index - 2) | 0xFFFFFFC0));
-                    }
-                    int result = (int) (middle.get(index - 2) << 16) + (int) ((middle.get(index - 1) & 0x000000FF) << 8) + (int) (middle.get(index) & 0x000000FF);
-
-                    // Samples beyond 1500 are ignored; negative positions just count up toward
-                    // zero without storing.
-                    if (ox_red_index < OX_DATA_SIZE) {
-                        if (ox_red_index >= 0) {
-                            DataREDArray[ox_red_index] = result;
-                        }
-                        ox_red_index++;
-                    }
-                    // The flag equals 2 on the 3rd, 5th, 7th red sample and so on, and a point is
-                    // sent only while 50 to 1499 samples are stored.
-                    if (ox_msgsend_flag == 2) {
-                        if (ox_red_index >= (49 + 1) && ox_red_index < OX_DATA_SIZE) {
-                            double f = filterPoint(DataREDArray, ox_red_index - 1);
-                            sendOxAxis((int) f);
-                        }
-                        ox_msgsend_flag = 0;
-                    }
-                    ox_msgsend_flag++;
-                }
-                if (index % 6 == 5) {
-                    if ((middle.get(index - 2) & 0x20) != 0) {
-                        middle.set(index - 2, (byte) (middle.get(index - 2) | 0xFFFFFFC0));
-                    }
-                    int result = (int) (middle.get(index - 2) << 16) + (int) ((middle.get(index - 1) & 0x000000FF) << 8) + (int) (middle.get(index) & 0x000000FF);
-                    if (ox_ir_index < OX_DATA_SIZE) {
-                        if (ox_ir_index >= 0) {
-                            Data_arry_IR[ox_ir_index] = result;
-                        }
-                        ox_ir_index++;
-                    } else if (ox_ir_index == OX_DATA_SIZE) {
-                        ox_ir_index++;
-                        calspo2(ox_75mA_test);
-                    }
-                }
-            }
+            // Only whole groups are decoded, each exactly once; they are then removed so the next
+            // call starts with the leftover bytes of an incomplete group.
+            int complete = middle.size() - middle.size() % OX_GROUP_SIZE;
+            for (int start = 0; start < complete; start += OX_GROUP_SIZE) {
+                handleRedSample(decodeSample(start));
+                handleIrSample(decodeSample(start + OX_SAMPLE_SIZE));
+            }
+            middle.subList(0, complete).clear();
+        }
+    }
+
+    /**
+     * Stores one red sample and, on every second one, sends a filtered waveform point.
+     */
+    private void handleRedSample(int result) {
+        // Samples beyond 1500 are ignored; negative positions just count up toward
+        // zero without storing.
+        if (ox_red_index < OX_DATA_SIZE) {
+            if (ox_red_index >= 0) {
+                DataREDArray[ox_red_index] = result;
+            }
+            ox_red_index++;
+        }
+        // The flag equals 2 on the 3rd, 5th, 7th red sample and so on, and a point is
+        // sent only while 50 to 1499 samples are stored.
+        if (ox_msgsend_flag == 2) {
+            if (ox_red_index >= (49 + 1) && ox_red_index < OX_DATA_SIZE) {
+                double f = filterPoint(DataREDArray, ox_red_index - 1);
+                sendOxAxis((int) f);
+            }
+            ox_msgsend_flag = 0;
+        }
+        ox_msgsend_flag++;
+    }
+
+    /**
+     * Stores one infrared sample; the first sample after the buffer is full starts the calculation.
+     */
+    private void handleIrSample(int result) {
+        if (ox_ir_index < OX_DATA_SIZE) {
+            if (ox_ir_index >= 0) {
+                Data_arry_IR[ox_ir_index] = result;
+            }
+            ox_ir_index++;
+        } else if (ox_ir_index == OX_DATA_SIZE) {
+            ox_ir_index++;
+            calspo2(ox_75mA_test);
         }
     }
 
@@ -376,6 +388,19 @@
     }
 
     /**
+     * Decodes the signed 22-bit sample whose three bytes start at middle[offset]. Bit 0x20 of the
+     * high byte is the sign bit; OR-ing 0xC0 extends it so the shift gives a negative int.
+     * Example: 0x20 0x00 0x00 becomes 0xE0 0x00 0x00, which is -32 << 16 = -2097152.
+     */
+    private int decodeSample(int offset) {
+        byte high = middle.get(offset);
+        if ((high & 0x20) != 0) {
+            high = (byte) (high | 0xFFFFFFC0);
+        }
+        return (int) (high << 16) + (int) ((middle.get(offset + 1) & 0x000000FF) << 8) + (int) (middle.get(offset + 2) & 0x000000FF);
+    }
+
+    /**
      * Weighted sum of the 50 samples before currentPoint: coefficient j multiplies
      * date[currentPoint - 50 + j].
      */
